A search result whose publish time is missing or blank is still sent through date formatting, so its row shows whatever the formatter makes of an empty value. Such a row should show no time at all, while results with a publish time look as they do today.

Each row takes the "publishTime" entry from its map and passes it straight to DateUtils.formatPublishTime, with nothing in between that asks whether a time is present. For a result that has none, the row's time depends entirely on how a date formatter treats an empty input. I have not checked what it does there; it probably yields something unhelpful or fails, and neither belongs in a list of search results. Whether a time exists to show is a display question, so the adapter should settle it before formatting.

I put the check in a small private helper that takes the raw string and returns the text to display. Changing DateUtils instead could affect other screens that probably use it too. Hiding the time view is another option, but rows are recycled, so visibility would have to be restored on every later bind. An empty string avoids that: each bind produces a fresh text, and a reused row cannot keep the time of the result it showed before.

The helper treats null, the empty string and whitespace alone as no time. I include null because I have not confirmed what MapValues.getString returns for an absent key. Any other value goes to the formatter exactly as it arrived, untrimmed, so its result cannot differ from today's. A non-blank value that is not a valid date also still reaches the formatter; judging that is the formatter's job. The class comment describes how the time is filled, so it should mention the empty case.

With "publishTime" set to "   ", the present code calls formatPublishTime("   "); afterwards the formatter is not called and the text is "". With "2016-03-01 10:00:00", both call the formatter with that same string. A test should pin down null, "" and "   " giving empty text, a normal value matching the formatter's own output, and a recycled row going from a dated result to an undated one.

@@ -2,8 +2,8 @@
  * Feeds search results to a list view, one row per HashMap of string fields. getView reuses a
  * recycled row when its tag holds a ViewHolder, and otherwise inflates the row layout and attaches
  * a new holder. It then fills the title and the formatted publish time from the map's "title" and
- * "publishTime" entries. The caller swaps in a new list with setData, which also triggers a
- * redraw.
+ * "publishTime" entries. A result without a publish time gets an empty time text. The caller
+ * swaps in a new list with setData, which also triggers a redraw.
  */
 package com.galvovex.jingjiribao.search;
 
@@ -79,13 +79,25 @@
 
         HashMap<String, String> news = data.get(position);
         String title = MapValues.getString(news, "title");
-        String publishTime = DateUtils.formatPublishTime(MapValues.getString(news, "publishTime"));
+        String publishTime = toTimeText(MapValues.getString(news, "publishTime"));
 
 
         holder.newsItemTitle.setText(title);
         holder.time.setText(publishTime);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the time view. A missing or blank publish time gives an empty string,
+     * not null, and never reaches the date formatter; any other value is formatted as it is.
+     */
+    private static String toTimeText(String rawPublishTime) {
+        if (rawPublishTime == null || rawPublishTime.trim().isEmpty()) {
+            // Rows are recycled, so the empty text also clears the time of the previous result.
+            return "";
+        }
+        return DateUtils.formatPublishTime(rawPublishTime);
     }
 
     static class ViewHolder {
